A surcharge that already exists in the catalog cannot be changed faithfully. The builder only starts from scratch, so anyone renaming a surcharge or adjusting its rate has to rebuild it field by field, and whatever the builder has no setter for, such as the taxable flag and the merchant catalog token, is silently lost.

It should be possible to start building from an existing surcharge and keep everything not touched, to set whether a surcharge is taxable, and to turn a percentage surcharge into an amount one or back without the old value lingering. Existing builder use must behave as before.

The nested Builder has exactly one starting point today. Its wrapper field is initialised from CatalogObjectType.SURCHARGE.createWrapper(), and its surcharge field is a fresh Surcharge.Builder that receives only the wrapper's id. That suits a brand new surcharge. It does not suit changing one that is already stored, because nothing lets the Builder take over an existing message.

A caller who wants to edit has to read the old object and replay the values through the setters. That loses data in two ways. The Builder offers no setter for taxable, although the message has the flag and callers read it through isTaxable. It also has none for the reference behind the merchant catalog object token. Both disappear from a replayed surcharge, and nothing signals it.

Even the fields that have setters do not replay cleanly. The header says that reads fill unset enum and flag fields with proto defaults, so copying through getters turns "never set" into an explicit default. The amount is awkward as well: reading converts the stored amount through Dineros, while setAmount takes com.squareup.protos.common.dinero.Money. A value read from a surcharge therefore cannot simply be handed back to the setter.

Take a surcharge with id "S1", name "Late fee", percentage "10", taxable set to true and a merchant token "T1". To raise the rate today, a caller writes new Builder().setId("S1").setName("Late fee").setPercentage("12").build(). The result has the right id, name and percentage, but taxable is unset and the token reads as null. The library table code binds isTaxable as 1 or 0 and binds the token too, so the row would carry the loss; with a proto default that is probably false, the 1 becomes a 0.

With the new constructor the same change is new Builder(old).setPercentage("12").build(). The wrapper builder comes from the stored wrapper and the surcharge builder from the stored message, so id "S1", the name, taxable and "T1" are all still there and only the percentage differs. A field that was unset stays unset, because the message is copied rather than read through getters.

I considered simply giving the Builder a setter for every missing field and leaving the replay to callers. That keeps the burden in the wrong place: each new field in the message would become another thing every editing caller must remember. Copying the message through Wire's newBuilder carries all its fields, including ones this class never mentions, and Wire also keeps unknown fields that way. The wrapper deserves the same treatment, since it may hold more than the id, and createWrapper would discard that.

To reach the wrapper, the class keeps the one its constructor receives in a private field, storedWrapper. The superclass receives the same object and probably exposes it somehow, but I would rather not lean on an accessor whose name and visibility I would have to check. The cost is one reference to an object that is probably alive anyway. Because the field is private and the Builder is nested, no new access to the wrapper is offered to other code.

The two Builder fields lose their initialisers and are assigned in constructors instead. The no-argument constructor has to be written out, because declaring any constructor removes the implicit one, and the library table reader creates builders with new CatalogSurcharge.Builder(). It performs the same two steps in the same order: create the wrapper, then copy its random id into the message. The old remark about field order becomes a remark about statement order, which is what now matters.

Starting from an existing message brings a hazard a blank builder does not have. If "Late fee" at "10" percent is to become a fixed amount, setAmount alone leaves the percentage "10" in the message, and the result claims to be both. The table code binds the percentage and reads the amount as well, so the stale value would travel on. That is why I want switchToAmount and switchToPercentage, which each set one value and clear the other.

I do not want setPercentage and setAmount themselves to clear the other field, tempting as that is. The library table reader builds surcharges through this Builder and may well call both setters in a row, one of them with null; a clearing setter would then wipe the real value depending on call order. The plain setters therefore keep their meaning. The switching methods also leave the type, treatment type and calculation type alone, since I cannot derive those from a percentage or an amount, and a caller who needs them changed has setters for them.

setTaxable takes a primitive boolean, so a caller always states a definite value and only an untouched builder leaves the flag unset. setId still replaces both ids, which on a builder started from an existing surcharge yields a surcharge under another id with the remaining message fields kept. The source is never affected: Wire messages are immutable, and newBuilder gives separate builders, so building repeatedly or abandoning the builder leaves the original as it was.

Tests should pin down that an untouched round trip through new Builder(source).build() gives equal id, name, percentage, amount, taxable and merchant token, and that changing the name leaves the rest and the source alone. They should check that switchToAmount yields a null percentage and switchToPercentage a null amount, while setAmount on its own still keeps the percentage. A last case should confirm that the no-argument Builder still gives the message the same id as its wrapper, and that setTaxable(true) reads back through isTaxable.

@@ -1,8 +1,10 @@
 /*
  * Reads a cogs Surcharge message from its wrapper, filling unset enum and flag fields with the
  * proto defaults and converting the stored amount through Dineros. The nested Builder assembles a
- * new surcharge: it starts from a wrapper with a random id and copies that id into the message.
- * Chained setters then collect the fields, and build places the message into the wrapper.
+ * new surcharge or edits an existing one. A new one starts from a wrapper with a random id and
+ * copies that id into the message; an edit starts from the stored wrapper and message, so that
+ * everything left untouched is kept. Chained setters then collect the fields, and build places the
+ * message into the wrapper.
  */
 package com.squareup.sdk.catalog.catalog.models;
 
@@ -17,8 +19,12 @@
  * A surcharge of the catalog: a percentage or an amount added to a sale.
  */
 public final class CatalogSurcharge extends CatalogObject<Surcharge> implements CatalogModelSurcharge<ObjectWrapper> {
+  /** The wrapper as it was read or built; an editing Builder starts from it. */
+  private final ObjectWrapper storedWrapper;
+
   public CatalogSurcharge(ObjectWrapper wrapper) {
     super(wrapper);
+    storedWrapper = wrapper;
   }
 
   public Surcharge.Type getSurchargeType() {
@@ -59,14 +65,29 @@
         : object().catalog_object_reference.catalog_object_token;
   }
 
-  /** Builds a surcharge from its fields, as the library lists them. */
+  /** Builds a surcharge from its fields, as the library lists them, or from an existing one. */
   public static final class Builder {
-    private final ObjectWrapper.Builder wrapper = CatalogObjectType.SURCHARGE.createWrapper();
+    private final ObjectWrapper.Builder wrapper;
+    private final Surcharge.Builder surcharge;
+
+    /** Starts a new surcharge under a random id. */
+    public Builder() {
+      // Order matters: the wrapper is created first, so its random id can be copied into the
+      // surcharge message.
+      wrapper = CatalogObjectType.SURCHARGE.createWrapper();
+      surcharge = new Surcharge.Builder().id(wrapper.object_id.id);
+    }
+
     /**
-     * Field order matters: wrapper is initialized first, so its random id can be copied into the
-     * surcharge message.
+     * Starts from an existing surcharge and keeps its id and every field that no setter replaces,
+     * including those this Builder has no setter for. The source itself does not change.
      */
-    private final Surcharge.Builder surcharge = new Surcharge.Builder().id(wrapper.object_id.id);
+    public Builder(CatalogSurcharge source) {
+      // The messages are copied rather than read through the getters, which would turn unset
+      // fields into explicit defaults.
+      wrapper = source.storedWrapper.newBuilder();
+      surcharge = source.object().newBuilder();
+    }
 
     public Builder setId(String id) {
       // Replaces both ids so the wrapper and the message keep the same id.
@@ -85,9 +106,27 @@
       return this;
     }
 
+    /**
+     * Makes this a percentage surcharge: sets the percentage and clears the amount, which
+     * setPercentage leaves in place.
+     */
+    public Builder switchToPercentage(String percentage) {
+      surcharge.amount(null);
+      return setPercentage(percentage);
+    }
+
     public Builder setAmount(com.squareup.protos.common.dinero.Money amount) {
       surcharge.amount(amount);
       return this;
+    }
+
+    /**
+     * Makes this an amount surcharge: sets the amount and clears the percentage, which setAmount
+     * leaves in place.
+     */
+    public Builder switchToAmount(com.squareup.protos.common.dinero.Money amount) {
+      surcharge.percentage(null);
+      return setAmount(amount);
     }
 
     public Builder setType(Surcharge.Type type) {
@@ -100,13 +139,19 @@
       return this;
     }
 
+    public Builder setTaxable(boolean taxable) {
+      surcharge.taxable(taxable);
+      return this;
+    }
+
     public Builder setServiceChargeCalculationType(Surcharge.CalculationType calculationType) {
       surcharge.calculation_type(calculationType);
       return this;
     }
 
     public CatalogSurcharge build() {
-      // Wire builders can build again, so a later build uses the setters' current state.
+      // Wire builders can build again, so a later build uses the setters' current state. Surcharges
+      // built earlier, and the one an edit started from, keep their own messages.
       wrapper.surcharge(surcharge.build());
       return new CatalogSurcharge(wrapper.build());
     }
